ToastUtils only works when it is called on the main thread. From any other thread, for example a network or download callback, building the toast throws. The catch block swallows that, so the message silently never appears and the caller just gets null. Helpers such as the "no more data" notice use the application context and are likely reached from such callbacks. The helpers should show the message wherever they are called from. The documented results must stay clear about what a caller gets back when the toast can only appear later.

Every public method here builds its toast on whichever thread calls it. The three-argument text overload checks for an empty message, builds a TextView, then calls new Toast(context), sets the view, duration and gravity, and calls show(). The whole thing sits in a try block whose catch sets toast to null. The void view overload, the drawable overload and the instance view overload follow the same shape.

The weak point is new Toast(context). A Toast needs a looper on the current thread to drive its show and hide messages, so on a plain worker thread the constructor throws a RuntimeException. The catch turns that into null. The caller gets no exception and no toast, and the user never sees the message.

This matters most for the plain show(context, message) path, which nearly every screen uses. One helper shows "没有更多数据了" through the application context, which suggests it is probably reached from data-loading callbacks rather than from click handlers. Upload, payment and download results are also reported through these helpers, and those probably arrive on background threads in places.

Take a worker thread calling show(ctx, "没有更多数据了"). Today the message is non-empty, the TextView is built, new Toast(ctx) throws, the catch sets toast to null, and the method returns null with nothing on screen. After the change the same call passes the empty check and sees it is not on the main thread. It posts a Runnable to a handler bound to the main looper and returns null. When the main thread runs that Runnable, it calls the same overload again. This time isMainThread() is true, so the normal path builds and shows the toast. A second example, show(ctx, "") from a worker thread, returns null both today and after the change, and posts nothing, because the empty check comes first.

The fix I want is to move the work onto the main thread rather than fail. I keep one static Handler built from Looper.getMainLooper(), plus a small isMainThread() that compares Looper.myLooper() with the main looper. Each of the four methods that actually builds a toast checks isMainThread() first. If the check fails, it posts a Runnable that calls the same overload with the same arguments and then returns: null for the toast-returning overloads, nothing for the void one. When the Runnable runs, the check passes, so there is no chance of reposting in a loop. The parameters these Runnables capture must be final, and final on a parameter does not change the signature for any caller.

I considered three other routes. Blocking the calling thread until the main thread has built the toast would let me return the real Toast. But it stalls workers, and it deadlocks if the main thread is itself waiting on that worker. Calling Looper.prepare() on the caller's thread would let the constructor succeed. But the toast's messages would never be handled unless that thread went on to loop, and it would leave a looper attached to a pool thread. Asking every caller to wrap its call in runOnUiThread does not fit either: services and the application-context helper have no activity to call it on, and the fix would have to be repeated across many call sites. Posting from inside the helper keeps the one-line call sites as they are.

The cost is the return value off the main thread. The toast does not exist when the call returns, so those overloads now give null even though a toast will appear. The three-argument Javadoc currently says null means nothing was shown, and that stops being true. I am rewriting it to say null means nothing was shown on this call, and that off the main thread a non-empty message is still shown later but cannot be cancelled. The file header also describes the exception handling, so I am adding a sentence there about the handoff. The drawable overload's Javadoc says an unknown resId makes the method return null. That is now only true on the main thread. Off it the call returns null at once, the failure happens later inside the posted call's try block, and nothing is shown, so that comment needs the distinction. The instance method's comment gets a matching sentence.

A thread that has its own looper, such as a HandlerThread, could build a toast today. After the change it is also sent to the main thread, because the check compares against the main looper, not against whether any looper exists. I prefer that. Toasts belong to the UI, and binding a toast to a background looper that may quit early is fragile. It does mean such callers now get null where they used to get a Toast. Nothing I know of in the program relies on cancelling toasts from those threads, but that is worth checking before this goes in.

In the text overloads the empty-message check stays ahead of the thread check, so an empty message never schedules anything. The posted check sits inside the existing try, so anything unexpected from post() still ends up in the same catch. The two resource-id text overloads still call context.getString on the caller's thread, outside any try, before delegating. Looking up a string works from any thread, and the header's note that an unknown id throws to the caller stays correct. The drawable is still resolved inside the try, now on the main thread when the call was reposted.

The void view overload and the instance view overload receive a View the caller built, possibly on a worker thread. Creating a view off the main thread is generally tolerated as long as it is not yet attached. Attaching it happens inside Toast on the main thread after the repost, which is the order the framework expects. The instance overload's Runnable calls ToastUtils.this.show so it reaches the instance method, not a static overload with a similar parameter list.

The Handler is a static final field created from Looper.getMainLooper(), which is available from process start, so class loading on any thread is safe. I am not caching or reusing Toast objects. Each call still creates its own toast, so the appearance, duration and gravity rules are unchanged apart from which thread does the work.

Two new imports are needed, android.os.Handler and android.os.Looper, placed in order between the content and text imports. No call site changes. Every listed use passes a context and a string, and main-thread callers take exactly the path they take today.

A test under Robolectric should pin down four things. A non-empty message shown from a background thread returns null, and after the main looper is idled a toast with that text is showing. An empty message from a background thread returns null and leaves nothing queued. A main-thread call still returns a non-null Toast straight away. The view overloads post and display the supplied view in the same way when called from a worker thread.

@@ -5,11 +5,15 @@
  * overloads. That lookup runs outside any try block, so an unknown id throws to the caller. The
  * text overloads return null without showing anything for a null or empty message. Each method
  * turns any exception raised while building or showing into a null result, or into silence for the
- * void overload.
+ * void overload. A toast can only be built on a thread with a looper, so a call made from any other
+ * thread than the main one is handed to the main thread and shown there; because that toast does
+ * not exist yet when the call returns, the overloads that return a toast give null in that case.
  */
 package com.milalix.youxt.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,18 @@
      */
     private static final int COLOR_TEXT = 0xffffffff;
 
+    /**
+     * Handler bound to the main looper; calls made from other threads are reposted through it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the calling thread is the main thread, the only one on which toasts are built here.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static Toast show(Context context, String message) {
         return show(context, message, false);
     }
@@ -35,13 +51,25 @@
     }
 
     /**
-     * Returns the toast it showed so a caller can cancel it early; null means nothing was shown.
-     */
-    public static Toast show(Context context, String message, boolean long_length) {
+     * Returns the toast it showed so a caller can cancel it early; null means nothing was shown on
+     * this call. Off the main thread a non-empty message is still shown, but later and on the main
+     * thread, so the result is null there as well and that toast cannot be cancelled.
+     */
+    public static Toast show(final Context context, final String message,
+            final boolean long_length) {
         Toast toast = null;
         try {
             if (TextUtils.isEmpty(message))
                 return null;
+            if (!isMainThread()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(context, message, long_length);
+                    }
+                });
+                return null;
+            }
             TextView view = new TextView(context);
             // 15 is a dip value; the pixel count DeviceUtil returns is used as padding on all four
             // sides.
@@ -75,8 +103,18 @@
      * With defaultGravity false the toast keeps the platform's default position; nothing is
      * returned, so callers cannot cancel this toast.
      */
-    public static void show(Context context, View view, boolean long_length, boolean defaultGravity) {
-        try {
+    public static void show(final Context context, final View view, final boolean long_length,
+            final boolean defaultGravity) {
+        try {
+            if (!isMainThread()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(context, view, long_length, defaultGravity);
+                    }
+                });
+                return;
+            }
             Toast toast = new Toast(context);
             toast.setView(view);
             toast.setDuration(long_length ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -91,14 +129,25 @@
 
     /**
      * Follows the same result rules as the three-argument text overload, but uses 18 sp text and
-     * puts the drawable named by resId on the left, 6 px from the text. An unknown resId throws
-     * inside the try, so the method returns null.
-     */
-    public static Toast show(Context context, String message, boolean long_length, int resId) {
+     * puts the drawable named by resId on the left, 6 px from the text. On the main thread an
+     * unknown resId throws inside the try, so the method returns null; off the main thread the
+     * failure happens later in the reposted call and nothing is shown.
+     */
+    public static Toast show(final Context context, final String message,
+            final boolean long_length, final int resId) {
         Toast toast = null;
         try {
             if (TextUtils.isEmpty(message))
                 return null;
+            if (!isMainThread()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(context, message, long_length, resId);
+                    }
+                });
+                return null;
+            }
             TextView view = new TextView(context);
             int main_padding = DeviceUtil.getPixelByDip(context, 15);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -126,11 +175,21 @@
 
     /**
      * Instance method, so it needs a ToastUtils object, unlike the static overloads; the view is
-     * always centered.
-     */
-    public Toast show(Context context, View view, boolean long_length) {
+     * always centered. Off the main thread the view is shown later on the main thread and null is
+     * returned.
+     */
+    public Toast show(final Context context, final View view, final boolean long_length) {
         Toast toast = null;
         try {
+            if (!isMainThread()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.this.show(context, view, long_length);
+                    }
+                });
+                return null;
+            }
             toast = new Toast(context);
             toast.setView(view);
             toast.setDuration(long_length ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
